The feedback tests on the settings screen only check one side of each content limit. They show that empty content, five characters and 301 characters are refused, but nothing shows that six characters or exactly 300 characters are accepted. A rule that is off by one at either end would still pass. The tests also never check what a user who was refused can do next: keep their typed text and send a corrected message.

Cover these with tests:
- content at both limits is accepted and reaches the server unchanged;
- refused input stays in the fields;
- a corrected message is then sent exactly once.

The feedback part of this test class has two tests.

feedbackIsSentToTheServerWhichStoresIt types one message of seven characters with the contact "12345". It checks that the stub server stored one entry with that content and contact, and that the success toast appeared.

feedbackOutsideTheRulesIsRefusedWithItsMessage walks a table of bad inputs. It checks the toast for each row, then checks that the feedback path was never called and that the screen did not finish. The content rows are the empty string, the five-character "五个字内容", and 301 copies of '字'. The messages are "请输入反馈内容", "内容字数不能小于6个" and "内容字数不能大于300个".

That table tests each content limit from the outside only. The six-character string "六个字的内容" does appear, but always with a bad contact, so the test stops at the contact check and the string never reaches the server. No row has 300 characters at all.

Suppose the screen compared with "<= 6" instead of "< 6", or with ">= 300" instead of "> 300". Every current assertion would still hold: five characters would still be refused and 301 would still be refused. The only users hurt would be the ones writing a message of exactly the limit length, and no test would notice.

The first addition is a test that sends content at each limit and expects it to be stored. For "六个字的内容" (length 6) and a 300-character string, both with contact "12345", the test should see:
- the success toast "提交成功，感谢您的反馈";
- the stored array growing to one entry, then to two;
- each stored content equal to what was typed.

The last point matters for the long message. A screen that silently trimmed text to stay under the limit would pass a toast-only check but not this one.

I open the feedback page with feedbackButton again before the second message. After a success the screen may well move off the feedback page, and a user sending a second message would have to reopen it the same way. I settle for 3000 ms after each send, as the existing success test does, so the request has finished before the stored array is read.

Building the 300-character string exposes a small awkwardness. The refused test makes its 301-character text with new String(new char[301]).replace('\0', '字'). Copying that idiom for 300 would repeat it, so I move it into a small static helper that returns n copies of a character, next to the existing text and checked helpers. The refused test then asks for 301 copies and the new test for 300. That puts both sides of the limit side by side in the source. The comment "301 copies of one character, one past the 300 limit" stays true as written.

The same reasoning applies to the three calls that fill in a feedback message: type the content field, type the contact field, click feedbackConfirmButton. These now appear in three tests. I put them in one helper that acts on the already-open page and declares throws Exception, as every test method here already does, so nothing about how AppHost.type or AppHost.click is called changes. The helper does not click feedbackButton itself. The refused test types many rows on one open page, and it should keep doing that rather than start reopening the page mid-loop.

In the success test, using the helper replaces two type calls and a click with one line. The message, the contact, the settle and every assertion stay exactly as they are.

The second gap is the refused test's own promise. Its last comment says "The screen stays open so the user can correct the input", but it only checks isFinishing. Staying open is not enough if the fields are cleared on refusal: a user who wrote 301 characters would lose the whole message. So inside the loop, after the toast check, I read R.id.feedbackMessageEditText and R.id.feedbackphoneEditText back through the existing text helper and expect c[0] and c[1].

Those ids are the names the test already clicks and types into by string. The generated R class probably holds them as fields, the same way it holds R.id.tv_version and R.id.username, which this file already reads. An EditText is a TextView, so the text helper's cast works.

Then the correction itself. After the existing checks that the feedback call never happened and the screen is not finishing, I submit "六个字的内容" with "12345" on the same page, settle, and expect:
- the success toast;
- exactly one stored entry;
- that entry's content equal to the corrected text.

Exactly one entry is the point. It shows that none of the six refused attempts were queued and sent later along with the good one. It also shows that the corrected attempt is not blocked by some state left over from the refusals.

The ordering matters. The assertFalse on AppServer.get().calls containing "/mobile/report/feedback.shtm" must stay before the correction, because after it the call is expected. Its comment, "Every refused case stopped before the feedback request", still describes what it checks. I keep the isFinishing assertion where it is too. The success test does not say whether the screen finishes after a send, so I make no claim about that either.

Some edges I leave alone on purpose. I do not test a contact of exactly 30 characters. Its only other rule is that it must look like a phone number, QQ number or e-mail address, and a 30-digit number probably fails that format check for a different reason. So such a test would not isolate the length limit.

I also make no assertion that the fields are cleared after a successful send, because nothing in these tests suggests either behaviour.

The stored array starting empty in each test is what the current success test already relies on when it expects a length of one. I rely on the same thing for the counts of one and two.

Nothing outside the feedback tests changes:
- forgetSettings touches no feedback state, so it needs no new keys;
- the class comment gets one sentence saying feedback is tried on both sides of its content limits;
- "the last test" in that comment still refers to the logged-in test, since the new test sits among the feedback tests.

Walking the same input through both versions shows the difference. A 300-character message today is not exercised at all, so an off-by-one in the upper bound passes silently. With the new test it must produce the success toast and a stored entry whose content is all 300 characters. A 301-character message is refused exactly as before, and now its text must still be in the content field afterwards.

@@ -4,7 +4,8 @@
  * stored. forgetSettings runs before and after each test because these singletons keep their
  * preferences between tests. It clears the keys the screen writes and resets debug mode, the
  * log-upload flag and the storage state. openSettings brings a logged-out user in from the majors
- * header, while the last test logs a returning user in and enters from the tab bar.
+ * header, while the last test logs a returning user in and enters from the tab bar. Feedback is tried
+ * on both sides of its content limits: refused just past each one, and accepted and stored at it.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -95,6 +96,18 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** A string of n copies of one character, for feedback text at and past the length limits. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Types both feedback fields on the open feedback page and presses its confirm button. */
+	private static void submitFeedback(Activity settings, String content, String contact) throws Exception {
+		AppHost.type(settings, "feedbackMessageEditText", content);
+		AppHost.type(settings, "feedbackphoneEditText", contact);
+		AppHost.click(settings, "feedbackConfirmButton");
+	}
+
 	@Test
 	public void eachOptionIsSavedWhereItsReaderLooksAndShownWhenThePageOpensAgain() throws Exception {
 		Activity settings = openSettings();
@@ -217,9 +230,7 @@
 	public void feedbackIsSentToTheServerWhichStoresIt() throws Exception {
 		Activity settings = openSettings();
 		AppHost.click(settings, "feedbackButton");
-		AppHost.type(settings, "feedbackMessageEditText", "视频播放卡顿了");
-		AppHost.type(settings, "feedbackphoneEditText", "12345");
-		AppHost.click(settings, "feedbackConfirmButton");
+		submitFeedback(settings, "视频播放卡顿了", "12345");
 		AppHost.settle(settings, 3000);
 		JSONArray stored = new JSONArray(AppServer.get().json("feedbacks"));
 		assertEquals(1, stored.length());
@@ -229,11 +240,33 @@
 	}
 
 	@Test
+	public void feedbackAtEachContentLimitIsAcceptedAndStored() throws Exception {
+		Activity settings = openSettings();
+		// Six characters is the shortest content allowed and 300 the longest; both must be sent.
+		String shortest = "六个字的内容";
+		String longest = repeat('字', 300);
+		assertEquals(6, shortest.length());
+		String[] contents = {shortest, longest};
+		for (int i = 0; i < contents.length; i++) {
+			// The page is opened again for each message, as a user sending a second one would.
+			AppHost.click(settings, "feedbackButton");
+			submitFeedback(settings, contents[i], "12345");
+			AppHost.settle(settings, 3000);
+			assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+			JSONArray stored = new JSONArray(AppServer.get().json("feedbacks"));
+			assertEquals(i + 1, stored.length());
+			// The 300-character message reaches the server whole, not cut short.
+			assertEquals(contents[i], stored.getJSONObject(i).getString("content"));
+			assertEquals("12345", stored.getJSONObject(i).getString("contact"));
+		}
+	}
+
+	@Test
 	public void feedbackOutsideTheRulesIsRefusedWithItsMessage() throws Exception {
 		Activity settings = openSettings();
 		AppHost.click(settings, "feedbackButton");
 		// 301 copies of one character, one past the 300 limit.
-		String longText = new String(new char[301]).replace('\0', '字');
+		String longText = repeat('字', 301);
 		// Each row holds the content, the contact and the expected toast. The rows cover empty
 		// content, five characters, 301 characters, a contact that is seven digits starting with
 		// 0, a four-digit contact, and a 31-character contact.
@@ -242,15 +275,25 @@
 				{"六个字的内容", "1234", "请输入正确的手机号、QQ、或者邮箱"},
 				{"六个字的内容", "1234567890123456789012345678901", "联系方式不能大于30个"}};
 		for (String[] c : cases) {
-			AppHost.type(settings, "feedbackMessageEditText", c[0]);
-			AppHost.type(settings, "feedbackphoneEditText", c[1]);
-			AppHost.click(settings, "feedbackConfirmButton");
+			submitFeedback(settings, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused entry is left in its fields so the user can correct it rather than retype it.
+			assertEquals(c[0], text(settings, R.id.feedbackMessageEditText));
+			assertEquals(c[1], text(settings, R.id.feedbackphoneEditText));
 		}
 		// Every refused case stopped before the feedback request.
 		assertFalse(AppServer.get().calls.contains("/mobile/report/feedback.shtm"));
 		// The screen stays open so the user can correct the input.
 		assertFalse(settings.isFinishing());
+		// Correcting the input on the same page then sends it, and only the corrected message is
+		// stored.
+		submitFeedback(settings, "六个字的内容", "12345");
+		AppHost.settle(settings, 3000);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		JSONArray stored = new JSONArray(AppServer.get().json("feedbacks"));
+		assertEquals(1, stored.length());
+		assertEquals("六个字的内容", stored.getJSONObject(0).getString("content"));
+		assertEquals("12345", stored.getJSONObject(0).getString("contact"));
 	}
 
 	@Test
